Event values arrive from the server as strings, and the map that getEventValueForRecord builds for recording keeps them that way, although its values are typed as Object. An amount such as "4.99" therefore reaches the recorder as text, where it can't be summed or compared as a number. Callers should be able to say, per call, which keys of an event hold numbers and get real numeric values for those keys. Text that isn't a usable number should come through unchanged instead of failing the event. Calls that name no keys must return what they return today.

The record map is declared as HashMap<String, Object>, which suggests that it can carry values of different types. In practice the loop puts entry.getValue() straight in, and the source is a Map<String, String>, so each non-null value is a String. The Object typing gives the caller the right container but no help in filling it with anything other than text. Anyone who wants a numeric amount has to walk the returned map and replace entries by hand.

The class can't decide by itself which values are numbers. Converting everything that looks numeric would be simple, but an order number such as "00123" would become 123 and lose its zeros, and an existing caller would suddenly receive different types. The knowledge of which key is an amount and which is an identifier belongs to the code that records the event. So I want the caller to pass the keys, and I want the conversion to touch only those.

I also considered changing the type of eventValue itself, so that Gson would deserialize into a map of Object. That would alter getEventValue and setEventValue for everyone, and it would tie the result to how the server quotes its values. The field holds what was received, and the record map is where a recording-specific form is built, so the conversion fits there. I add a form of getEventValueForRecord that takes a Collection<String> named numericKeys, and the form without arguments calls it with an empty set. There is then one loop and one null rule.

For the result types I choose Long for whole numbers in the range of long and Double for other decimal numbers. Using Double throughout would be more uniform, but a count of "3" would turn into 3.0 and a large whole number could lose digits. The cost is that one key may yield a Long for one event and a Double for another, for instance "5" and "4.99". Both are Number, so a caller that needs a single type can go through that, and the Javadoc states the rule. A whole number too large for long also ends up as a Double and may be rounded.

Parsing needs some care. Double.valueOf accepts more than a plain decimal: "NaN", "Infinity" and a suffixed "1d" all pass. None of these is a sensible amount from a string map, so I parse the decimal case with BigDecimal, which throws NumberFormatException for them, and then take its double value. That leaves one gap, since a string like "1e400" is a valid BigDecimal but becomes infinite as a double. I check for that and keep the original text in that case.

Take an event whose map is {"amount": "4.99", "count": "3", "order": "00123"}. Today the record holds the strings "4.99", "3" and "00123", and the call without arguments keeps giving exactly that. With amount and count named as numeric, the record holds the Double 4.99, the Long 3 and still the string "00123". If amount were "n/a", both parses would fail and the record would hold the string "n/a" under that key.

Falling back to the text is deliberate. One malformed value should not throw out of the method and cost the caller the rest of the event, and dropping the key would hide the problem. A null value under a named key has to be handled before parsing, because BigDecimal throws a NullPointerException for a null string, so it stays null as it does now. A named key that the event lacks is simply never looked up, and no entry is created for it. An event without a value map still gives null in both forms, since that check runs before the loop.

The rest of the program goes through getEventsUnLogged and loops over the events at login; it probably takes the record map from each one there. Nothing in that path has to change, because the signature without arguments and its result stay the same. Whether that caller should start naming its amount keys is a separate decision. The header comment needs a sentence on the new behaviour, as it describes what getEventValueForRecord returns.

A test should pin the untouched form first: all values equal to the source strings, and a null map giving null. For the new form it should cover "3" as a Long, "4.99" as a Double, a numeric-looking value under an unnamed key staying a String, and "NaN", "1d", "1e400", the empty string and "n/a" coming back as they went in. It is also worth asserting that eventValue still holds its strings afterwards, since the conversion must only affect the separate map.

@@ -1,13 +1,17 @@
 /*
  * Gson model of a response listing events not yet logged, each with a name and a map of string
  * values. getEventValueForRecord turns an event's map into a new HashMap whose values are typed as
- * Object, and returns null rather than an empty map when the event has no value map.
+ * Object, and returns null rather than an empty map when the event has no value map. The values stay
+ * strings unless the caller names the keys that hold numbers; those become Long or Double.
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,18 @@
          * unchanged, though the string values themselves are the same objects.
          */
         public HashMap<String, Object> getEventValueForRecord() {
+            return getEventValueForRecord(Collections.<String>emptySet());
+        }
+
+        /**
+         * Builds the same separate map, but with the values of the given keys as numbers: a Long
+         * for a whole number in the range of long, a Double for any other decimal number. A value
+         * that is not such a number stays the string it is, as do the values of all other keys.
+         *
+         * @param numericKeys keys whose values are numbers, not null; keys the event lacks are
+         *                    ignored
+         */
+        public HashMap<String, Object> getEventValueForRecord(Collection<String> numericKeys) {
             if (eventValue == null) {
                 return null;
             }
@@ -69,9 +85,36 @@
             // empty result.
             final HashMap<String, Object> record = new HashMap<>(eventValue.entrySet().size());
             for (Map.Entry<String, String> entry : eventValue.entrySet()) {
-                record.put(entry.getKey(), entry.getValue());
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                if (numericKeys.contains(key)) {
+                    record.put(key, toNumberOrText(value));
+                } else {
+                    record.put(key, value);
+                }
             }
             return record;
+        }
+
+        private static Object toNumberOrText(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Not a whole number in the range of long; it may still be a decimal number.
+            }
+            try {
+                // Unlike Double.valueOf, BigDecimal rejects "NaN", "Infinity" and suffixes ("1d").
+                final double number = new BigDecimal(value).doubleValue();
+                if (Double.isInfinite(number)) {
+                    return value;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
 
         @Override
